The layout steps that put a spacer between a column's children always emit that spacer. A screen that wants the gap only sometimes, for example after every row but the last, has to leave the shared step and spell out the parts itself, or pass a height of zero and still get a child in the column. Let callers say whether the gap is wanted, on its own, after a closed node or group, before a full-width child, and before a local read. What follows must keep its place when the answer changes between passes. Existing calls behave as today.

Each of the spacer steps here calls cl8.b with ex6.h(modifier, height) unconditionally. closeBoxAndSpace ends the node or group and then emits, spacerThenFillWidth emits and then returns ex6.f(next, fraction), and currentTheme emits and then consumes the local. None of them has a way to say that this time there should be no gap. The product list, for one, ends a row with a 12.0F spacer through these helpers, and a list is exactly where a trailing gap after the final row tends to be unwanted.

The tempting shortcut is to treat a height of 0 as "no spacer". I don't want that. It would change what a call with 0 does today, which is to emit a child with no height, and it hides a decision about structure inside a measurement. A zero-height child is also not the same as no child, because a column that spaces its children evenly would still count it. So the choice becomes an explicit boolean, spaced, and the existing steps keep their signatures and their bodies.

Simply wrapping the emit in an if is not enough either. The composer matches what is emitted by position, so a spacer that appears in one pass and is gone in the next can disturb whatever comes after it. The usual remedy is a replaceable group that is opened and ended in both cases, with only its content depending on the flag. spacerIf does that: startReplaceGroup(key), then the spacer if spaced is true, then end(false). The comment on closeBoxAndSpace says that true ends a node and otherwise a group is ended, so false is the right argument for closing what was just opened.

The key has to come from the caller. A constant inside spacerIf would give every optional spacer in a column the same identity, and two of them near each other would be harder to tell apart. The comment therefore asks for a key per call site. The other three steps delegate to spacerIf, so the group handling lives in one place. They take a single composer instead of the pair that closeBoxAndSpace takes; the calls I know of in the product list and the screens pass the same object twice, so a second parameter would add nothing to new methods.

Take a row end with isNode true and height 12.0F. Under the present closeBoxAndSpace that is end(true) followed by a 12.0F spacer, whichever row it is. With closeBoxAndSpaceIf and spaced true it is end(true), startReplaceGroup(key), the 12.0F spacer, end(false). With spaced false it is end(true), startReplaceGroup(key), end(false), and no child is emitted. For a full-width child with height 8.0F and fraction 1.0F, spacerThenFillWidthIf returns ex6.f(next, 1.0F) for either flag, just as spacerThenFillWidth does now; only the spacer before it comes or goes.

Order matters in closeBoxAndSpaceIf. The caller's node must be ended before the new group starts, otherwise the group and its spacer would land inside the row instead of after it. In the other two the group must already be ended before the modifier is built or the local is consumed, so that the result belongs to the surrounding column. In spacerIf I hold the composer in one local, so the group is opened and ended on the same object even if the argument has to be wrapped first.

A test should use a recording composer, if UiComposer can be faked, which still has to be checked. It should pin the sequence of start and end calls for both flag values, and that the group calls balance when spaced is false. It should also check that the fill modifier and the consumed local come back the same for true and false. Recomposing once with the flag flipped, with a stateful child after the gap, would cover the reason the group exists. Moving any screen over to the new steps is a separate decision.

@@ -23,6 +23,19 @@
         spacerGroup(composer, key, modifier, height, composer2);
     }
 
+    /**
+     * A spacer only where one is wanted. The group with the key is opened and ended either way, so
+     * what follows keeps its place when the flag changes; give each call site a key of its own.
+     */
+    public static void spacerIf(Object composer, int key, boolean spaced, Object modifier, float height) {
+        UiComposer group = composer(composer);
+        group.startReplaceGroup(key);
+        if (spaced) {
+            cl8.b(composer, ex6.h(modifier, height));
+        }
+        group.end(false);
+    }
+
     /** The node (true) or group ended, then a spacer after it. */
     public static void closeBoxAndSpace(Object composer, boolean isNode, Object modifier, float height, Object composer2) {
         composer(composer).end(isNode);
@@ -37,6 +50,13 @@
         closeBoxAndSpace(composer, isNode, modifier, height, composer2);
     }
 
+    /** The node (true) or group ended, then a spacer after it if one is wanted (see spacerIf). */
+    public static void closeBoxAndSpaceIf(Object composer, boolean isNode, int key, boolean spaced,
+            Object modifier, float height) {
+        composer(composer).end(isNode);
+        spacerIf(composer, key, spaced, modifier, height);
+    }
+
     /** A spacer, then the next child's modifier filling that share of the width. */
     public static ReducerStep spacerThenFillWidth(Object modifier, float height, Object composer, Object next, float fraction) {
         cl8.b(composer, ex6.h(modifier, height));
@@ -47,9 +67,26 @@
         return spacerThenFillWidth(modifier, height, composer, next, fraction);
     }
 
+    /**
+     * A spacer if one is wanted (see spacerIf), then the next child's modifier filling that share
+     * of the width.
+     */
+    public static ReducerStep spacerThenFillWidthIf(Object composer, int key, boolean spaced,
+            Object modifier, float height, Object next, float fraction) {
+        spacerIf(composer, key, spaced, modifier, height);
+        return ex6.f(next, fraction);
+    }
+
     /** A spacer, then the composition local's current value. */
     public static Object currentTheme(Object modifier, float height, Object composer, Object local) {
         cl8.b(composer, ex6.h(modifier, height));
+        return composer(composer).consume(local);
+    }
+
+    /** A spacer if one is wanted (see spacerIf), then the composition local's current value. */
+    public static Object currentThemeIf(Object composer, int key, boolean spaced, Object modifier,
+            float height, Object local) {
+        spacerIf(composer, key, spaced, modifier, height);
         return composer(composer).consume(local);
     }
 
